When a full-screen native ad is on screen and its container leaves the window, for example because it is paged away or moved to another parent, the close countdown stops for good. When the container comes back, the remaining seconds or the cycle counter stay frozen, and the view that should replace the close text never appears. The user is left with an ad that never finishes its countdown.

The countdown should continue from where it stopped once the container is back. Time spent out of the window must not count. Resetting the container must still end the countdown completely.

The countdown for full-screen native ads runs in a coroutine that `showNativeAd` launches and stores in `countdownJob`. `onDetachedFromWindow` cancels that job and sets the field to null. The flag `countdownStarted` stays true, and the comment on `onDetachedFromWindow` says outright that reattaching doesn't restart the countdown until `reset` is called. Stopping work for a detached view is right, but nothing ever picks that work up again.

The deeper cause is where the progress lives. In the seconds branch, `remaining` is a local variable inside the coroutine. In the cycle branch, `currentValue` is a local that the coroutine captures. Cancelling the job throws both away, so even a handler for reattaching would have nothing to continue from. The first thing I need is progress that outlives the coroutine.

Take a place with 5 seconds and no cycles, and suppose the container is detached 2.4 seconds in. Under the present lines the close text has gone 5, 4, 3 and is cancelled at 3. After reattaching it still reads 3, `countdown` is still `GONE`, and no later call to `showNativeAd` helps, because the block is guarded by `countdownStarted`. With the new lines, 600 ms of the third step are kept. On reattach the text reads 3 for 600 ms, then 2 and 1 for a second each, and then `close` hides and `countdown` shows. The time spent in the window adds up to the configured 5 seconds.

The cycle mode fails in the same way. With 2 cycles of 5 seconds, a detach at 7 seconds leaves the counter at 2/3 for good. With the change, 3 seconds of that cycle remain, so the counter reaches 3/3 three seconds after the container returns. Keeping the partial step matters most here, since a cycle can be long and restarting it on every detach could hold the user for much longer than configured.

The smallest fix would be to clear `countdownStarted` on detach, but that isn't enough. Nothing calls `showNativeAd` on reattach, and a later call that finds the native view still in place returns through the rebind path before it reaches the countdown block. It would also start from the full time. Leaving the job running while detached is the other simple option, but then the countdown can elapse while nobody sees the ad, and a container that is dropped keeps a coroutine alive for the rest of the countdown. Pausing keeps today's cancellation and only adds the way back.

The three branches in `showNativeAd` have the same shape underneath: a number of equal steps with something to draw at each one. Cycles are `cycles` steps of `seconds` times 1000 ms, seconds are `seconds` steps of 1000 ms, and zero or negative seconds is no steps at all. I describe each as a `CloseCountdown` with a `CountdownMode`, and one function, `runCountdown`, both starts and resumes it. That replaces three separate launches and avoids writing a resuming twin for each of them.

The remaining time is worked out synchronously in `pause`, from `SystemClock.elapsedRealtime()` at the start of the step. I considered a `finally` around `delay`, but that block would only run when the main dispatcher gets to the cancelled coroutine. If the container is detached and reattached in one go, as when it moves between parents, the resumed run should not depend on the order of those dispatches. Computing the rest inside `onDetachedFromWindow` means the state is already settled when `onAttachedToWindow` reads it.

Two timing edges need care. If the detach comes after the launch but before the coroutine body has run, no step has begun, so `stepStartedAt` is still 0 and `pause` takes nothing off. If the step has already elapsed but the coroutine hasn't been resumed yet, the subtraction could go below zero, so it is clamped to 0; the next run then passes through that `delay` at once and moves on. The cancelled coroutine itself never touches the state, because `delay` throws before `completeStep` is reached.

A container can also get its ad before it is in a window; the ad manager, for one, builds a container and calls `showNativeAd` on it straight away. Today the countdown starts at that moment, and I keep that. `onAttachedToWindow` therefore acts only on a countdown marked `paused`, so a first attach leaves a running job alone instead of launching a second one.

`countdownJob` is a public field, so other code may cancel it or put its own job there; the full-screen callback is a probable candidate, though that still has to be checked. For that reason the countdown remembers the job it launched. On detach it is paused only if `countdownJob` is that same job and is still active. Otherwise the saved progress is dropped, so a countdown that somebody ended on purpose doesn't come back to life. Whatever job is in the field is still cancelled and cleared on detach, as before.

The zero-seconds case gains from the same path. It hides `close` and `countdown` and relies on the launched coroutine to show `countdown`. If a detach gets in before that coroutine runs, both views stay hidden today. In the new version that countdown is paused with no steps left, and the next attach shows the view.

`reset` has to clear the saved countdown along with the job; otherwise a container reset while it is out of the window would resume an old countdown on its next attach. When a countdown ends normally, it clears `closeCountdown` itself, so a later detach and attach don't replay the ending. `onAttachedToWindow` is left non-final, unlike its neighbours, because the class has a subclass and a new final override could clash with one there.

There are two small side effects. In the seconds mode, the first text is now set before the coroutine is launched, where today it waits for the dispatcher; the cycle mode already sets its first label that way. The cycle label also reads the locale at each step instead of once at the start, so a locale change in the middle shows up at the next tick, as it already does for the seconds. Resuming applies the visibility of the mode's views again, which gives the same picture when nothing else has touched them.

Tests should drive the main dispatcher and the system clock together. They should pin the 5-second case with a detach at 2.4 seconds, and the 2-cycle case with a detach at 7 seconds, each checked before and after a long gap out of the window. Further cases should cover a detach before the first dispatch, `reset` while paused followed by an attach, a `countdownJob` cancelled from outside before the detach, and a first attach while the countdown is running, which must not produce a second job. An uninterrupted run should still show 3, 2, 1 and then swap the views, and 1/3, 2/3, 3/3 in cycle mode.

@@ -5,12 +5,13 @@
  * container can be reused for another placement. Shared flags tie the steps together: once a
  * native ad is shown, the native placeholder call is ignored. A banner sized by its ad has its
  * height recorded in onSizeChanged and capped in onMeasure. For full-screen native layouts,
- * showNativeAd starts a close countdown or cycle-counter coroutine on the main thread, and reset
- * or detaching from the window cancels it.
+ * showNativeAd starts a close countdown or cycle-counter coroutine on the main thread. Detaching
+ * from the window pauses it, attaching again resumes it, and reset ends it.
  */
 package com.elnetra.base.customviews.ads
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -95,9 +96,15 @@
     @JvmField var countdownStarted = false
     /**
      * The coroutine that drives the close countdown or cycle counter. reset and
-     * onDetachedFromWindow cancel it.
+     * onDetachedFromWindow cancel it, and onAttachedToWindow launches a new one for a countdown
+     * that was paused.
      */
     @JvmField var countdownJob: Job? = null
+    /**
+     * The progress of the countdown that is running or paused. It is null before a countdown
+     * starts, after it ends and after reset.
+     */
+    private var closeCountdown: CloseCountdown? = null
     // Whether a rotation reloads this container's ad for the new orientation (BannerNativeUtils).
     @JvmField var reloadOnRotation = false
 
@@ -126,6 +133,7 @@
         countdownJob?.cancel()
         countdownJob = null
         countdownStarted = false
+        closeCountdown = null
         nativeView = null
         // Only the child at index 0 gets type-specific teardown. Any other children, such as
         // shimmer placeholders, are only dropped by removeAllViews below.
@@ -217,7 +225,8 @@
     /**
      * Records the placement and marks a native ad as shown. If a native view is already the first
      * child, it is rebound to the new place and ad. Otherwise a view is built for the place's
-     * layout, added, bound, and for full layouts the countdown may start.
+     * layout, added, bound, and for full layouts the countdown may start. The countdown starts even
+     * if the container isn't attached to a window yet.
      */
     fun showNativeAd(z: NativeAdLoadedEvent) {
         placeName = z.place.placeName
@@ -230,7 +239,8 @@
             null
         }
         // The reuse path keeps the existing view whatever layout the new place names. It returns
-        // before the countdown block, so a rebind never starts a countdown.
+        // before the countdown block, so a rebind never starts a countdown. One that is already
+        // running or paused carries on in the rebound view.
         if (basep != null) {
             basep.setConfig(z.place)
             basep.setNativeAd(z.nativeAd)
@@ -315,95 +325,26 @@
         if (!countdownStarted) {
             if (config.countdownEnabled && config.layout.isFull) {
                 countdownStarted = true
-                countdownJob?.cancel()
-                // A new Main-thread scope is made for each start and only its job is kept.
-                // Cancelling countdownJob is what stops the loop.
-                val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
                 val seconds = config.countdownSeconds
-                // Zero or negative seconds means there is no timed close. The close and countdown
-                // views hide at once, and the launched coroutine shows the countdown view when the
-                // main dispatcher runs it.
-                if (seconds <= 0) {
-                    val binding = currentBinding
-                    if (binding != null) {
-                        binding.close.visibility = View.GONE
-                        binding.countdown.visibility = View.GONE
-                    }
-                    countdownJob = scope.launch {
-                        currentBinding?.countdown?.visibility = View.VISIBLE
-                    }
-                } else {
-                    val cycles = config.countdownCycles
-                    if (cycles > 0) {
-                        // Cycle mode shows "current/total", where total is cycles + 1, and it
-                        // advances once every `seconds`. For example, cycles 2 and seconds 5 show
-                        // 1/3, then 2/3 after 5 s, then 3/3 after 10 s, and then the loop ends.
-                        val totalSeconds = cycles + 1
-                        // The multiplication is done in Long, so a large seconds value can't
-                        // overflow Int.
-                        val delayMs = seconds * 1000L
-                        val binding = currentBinding
-                        if (binding != null) {
-                            binding.close.visibility = View.GONE
-                            binding.countdown.visibility = View.GONE
-                            binding.counter.visibility = View.VISIBLE
-                            binding.countdownText.visibility = View.GONE
-                            binding.counterText.visibility = View.VISIBLE
-                        }
-                        // Digits are formatted with the first configured locale, so the counter
-                        // matches the UI language.
-                        val locale = resources.configuration.locales[0]
-                        var currentValue = 1
-                        val totalStr = String.format(locale, "%d", totalSeconds)
-                        var label = String.format(locale, "%d", currentValue)
-                        currentBinding?.counterText?.text = label + "/" + totalStr
-                        countdownJob = scope.launch {
-                            while (currentValue < totalSeconds) {
-                                delay(delayMs)
-                                currentValue++
-                                label = String.format(locale, "%d", currentValue)
-                                currentBinding?.counterText?.text = label + "/" + totalStr
-                            }
-                        }
-                    } else {
-                        // With no cycles, the close view stays visible and shows the remaining
-                        // seconds until the countdown ends.
-                        val binding = currentBinding
-                        if (binding != null) {
-                            binding.close.visibility = View.VISIBLE
-                            binding.countdown.visibility = View.GONE
-                            binding.counter.visibility = View.GONE
-                        }
+                val cycles = config.countdownCycles
+                val countdown = when {
+                    // Zero or negative seconds means there is no timed close.
+                    seconds <= 0 -> CloseCountdown(CountdownMode.Immediate, 0, 0L)
+                    // The multiplication is done in Long, so a large seconds value can't overflow
+                    // Int.
+                    cycles > 0 -> CloseCountdown(CountdownMode.Cycles, cycles, seconds * 1000L)
+                    else -> {
                         // The format resource depends on closeStyle. The when has no else branch,
                         // so each CloseStyle value must map to a resource here.
-                        val countdownResId =
-                            when (config.closeStyle) {
-                                CloseStyle.Second -> R.string.native_full_close_second_format
-                                CloseStyle.SecondShort -> R.string.native_full_close_second_format_short
-                            }
-                        // This counts down from `seconds` to 1, one second apart. For example, 3
-                        // shows 3, 2, 1, then the close text hides and countdown shows.
-                        countdownJob = scope.launch {
-                            var remaining = seconds
-                            while (remaining > 0) {
-                                currentBinding?.close?.text = context.getString(
-                                    countdownResId,
-                                    String.format(
-                                        resources.configuration.locales[0],
-                                        "%d",
-                                        remaining
-                                    )
-                                )
-                                delay(1000L)
-                                remaining--
-                            }
-                            // When the countdown reaches zero, the close text is replaced by the
-                            // countdown view.
-                            currentBinding?.close?.visibility = View.GONE
-                            currentBinding?.countdown?.visibility = View.VISIBLE
+                        val closeTextResId = when (config.closeStyle) {
+                            CloseStyle.Second -> R.string.native_full_close_second_format
+                            CloseStyle.SecondShort -> R.string.native_full_close_second_format_short
                         }
+                        CloseCountdown(CountdownMode.Seconds, seconds, 1000L, closeTextResId)
                     }
                 }
+                closeCountdown = countdown
+                runCountdown(countdown)
             }
         }
     }
@@ -417,12 +358,58 @@
         get() = nativeView?.nativeInterCountdownBinding
 
     /**
-     * Stops countdown updates when the container leaves the window. countdownStarted stays true,
-     * so reattaching doesn't restart the countdown until reset is called.
+     * Starts the countdown, or resumes it from the progress kept in it. The views are set up again
+     * on each run, so a resumed countdown looks the same as one that was never interrupted.
+     */
+    private fun runCountdown(countdown: CloseCountdown) {
+        countdownJob?.cancel()
+        countdown.paused = false
+        showCountdownViews(countdown.mode)
+        if (countdown.stepsLeft > 0) showCountdownStep(countdown)
+        // A new Main-thread scope is made for each run and only its job is kept. Cancelling
+        // countdownJob is what stops the loop.
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        val job = scope.launch {
+            while (countdown.stepsLeft > 0) {
+                countdown.beginStep()
+                delay(countdown.stepLeftMs)
+                countdown.completeStep()
+                if (countdown.stepsLeft > 0) showCountdownStep(countdown)
+            }
+            showCountdownEnd(countdown)
+            closeCountdown = null
+        }
+        countdown.job = job
+        countdownJob = job
+    }
+
+    /**
+     * Resumes a countdown that onDetachedFromWindow paused. A countdown that was started before
+     * the first attach is still running and is left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val countdown = closeCountdown ?: return
+        if (countdown.paused) runCountdown(countdown)
+    }
+
+    /**
+     * Stops countdown updates when the container leaves the window and keeps the progress for
+     * onAttachedToWindow. If countdownJob was cancelled or replaced from outside, the progress is
+     * dropped instead, so a countdown that was ended on purpose doesn't come back.
      */
     final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        countdownJob?.cancel()
+        val job = countdownJob
+        val countdown = closeCountdown
+        if (countdown != null) {
+            if (job != null && job.isActive && job === countdown.job) {
+                countdown.pause()
+            } else {
+                closeCountdown = null
+            }
+        }
+        job?.cancel()
         countdownJob = null
     }
 
@@ -532,4 +519,96 @@
     var onNativeInterCycleChanged: ((nextCycle: Int, totalCycles: Int, finishedCycle: Int, cycleDurationMs: Long) -> Any?)? = null
 
     var onFullScreenContentCallback: FullScreenContentCallback? = null
+
+    // Sets which countdown views are visible while a countdown of this mode runs.
+    private fun showCountdownViews(mode: CountdownMode) {
+        val binding = currentBinding ?: return
+        binding.close.visibility = if (mode == CountdownMode.Seconds) View.VISIBLE else View.GONE
+        binding.countdown.visibility = View.GONE
+        when (mode) {
+            CountdownMode.Immediate -> Unit
+            CountdownMode.Cycles -> {
+                binding.counter.visibility = View.VISIBLE
+                binding.countdownText.visibility = View.GONE
+                binding.counterText.visibility = View.VISIBLE
+            }
+            CountdownMode.Seconds -> binding.counter.visibility = View.GONE
+        }
+    }
+
+    // Digits are formatted with the first configured locale, so they match the UI language.
+    private fun showCountdownStep(countdown: CloseCountdown) {
+        val binding = currentBinding ?: return
+        val locale = resources.configuration.locales[0]
+        when (countdown.mode) {
+            CountdownMode.Immediate -> Unit
+            CountdownMode.Cycles -> {
+                // Shows "current/total", where total is one more than the number of cycles.
+                val total = countdown.stepCount + 1
+                val current = total - countdown.stepsLeft
+                binding.counterText.text =
+                    String.format(locale, "%d", current) + "/" + String.format(locale, "%d", total)
+            }
+            CountdownMode.Seconds -> {
+                binding.close.text = context.getString(
+                    countdown.closeTextResId,
+                    String.format(locale, "%d", countdown.stepsLeft)
+                )
+            }
+        }
+    }
+
+    // Cycle mode ends on "total/total". The other modes replace the close text by the countdown
+    // view.
+    private fun showCountdownEnd(countdown: CloseCountdown) {
+        if (countdown.mode == CountdownMode.Cycles) {
+            showCountdownStep(countdown)
+            return
+        }
+        currentBinding?.close?.visibility = View.GONE
+        currentBinding?.countdown?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Immediate has no steps and goes straight to the end. Cycles counts up, so 2 cycles show 1/3,
+     * 2/3, 3/3. Seconds counts down, so 3 seconds show 3, 2, 1.
+     */
+    private enum class CountdownMode { Immediate, Cycles, Seconds }
+
+    /**
+     * The progress of one countdown, made of stepCount steps of stepMs each. It is kept outside
+     * the coroutine, so it survives when the coroutine is cancelled on detach.
+     */
+    private class CloseCountdown(
+        val mode: CountdownMode,
+        val stepCount: Int,
+        val stepMs: Long,
+        val closeTextResId: Int = 0,
+    ) {
+        var stepsLeft = stepCount
+        var stepLeftMs = stepMs
+        var paused = false
+        var job: Job? = null
+        // 0 means that no step has begun since the countdown was created or paused.
+        private var stepStartedAt = 0L
+
+        fun beginStep() {
+            stepStartedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun completeStep() {
+            stepsLeft--
+            stepLeftMs = stepMs
+        }
+
+        // Takes the time already waited off the current step, so only the rest is waited later.
+        fun pause() {
+            if (stepStartedAt > 0L) {
+                val elapsed = SystemClock.elapsedRealtime() - stepStartedAt
+                stepLeftMs = (stepLeftMs - elapsed).coerceAtLeast(0L)
+                stepStartedAt = 0L
+            }
+            paused = true
+        }
+    }
 }
